The reply dialog picks its opening input, emotion panel or soft keyboard, only once, when it is built. If the same dialog is dismissed and shown again, nothing raises either input, and the toggle button keeps the icon from last time. Every showing should open on the chosen input with the matching icon and no panel left over from the previous one. The owner should also be able to change the choice on an existing dialog, effective from its next showing, so a half-written reply need not be thrown away with the dialog. First showings and existing construction calls must behave as now.

The choice of opening input lives in initViews, which the constructor calls. There, keyboardMode selects a background for emotionButton and posts either a ShowPanelTask to panelRoot or a ShowKeyboardTask to replyEdit. Each post is good for one run. A Dialog, though, can be dismissed and shown many times, and its views survive in between, so the second showing gets no opening task at all. It comes up with whatever the previous showing left behind.

Take a dialog built with keyboardMode true. At its first showing the button has keyboard_change_bg and ShowPanelTask runs. Suppose the user taps the toggle, which probably swaps the icon to emotion_change_bg and raises the keyboard, and then closes the dialog. When it is shown again, the present lines post nothing and set no background: the icon stays as the toggle left it and no input is asked for. With the opening moved to each showing, the second one sets keyboard_change_bg again and posts a fresh ShowPanelTask, just like the first.

With keyboardMode false the fault is similar. The first showing sets emotion_change_bg and posts ShowKeyboardTask. If the user leaves through the emotion panel, the next showing today can have that panel still open and no keyboard requested. Under the new lines the panel goes back to its starting visibility, the icon returns to emotion_change_bg, and the keyboard task is posted again.

There is also no way to change the choice later, because keyboardMode is private and only the constructor assigns it. CommentPresenter builds the dialog with new CommentDialog(context, fullScreen), so today a different opening input means a new dialog, with a new and empty replyEdit. I add a public setKeyboardMode that only stores the value. The constructor keeps its signature and meaning, so that call compiles and gets the same first showing. The flag's sense is easy to misread, since true means the emotion panel opens while the button offers the keyboard, so I state it beside the field and in the setter's comment.

The place to do the opening is onStart. Dialog calls it when it goes from not showing to showing, and does not call it when show is invoked on a dialog already up. Doing the same work in an override of show would need its own guard, or a redundant show call would yank the user from one input to the other in the middle of typing. One consequence is that a dialog put away with hide still counts as showing, so bringing it back does not reopen the input. I accept that, because hide is meant to resume the same showing.

Timing on the first showing stays equivalent. The constructor posts before the views are attached to a window, and onStart also runs before the window is added, so in both cases the task waits for a later pass of the UI thread. Setting the button background a little later makes no visible difference, as nobody sees the button before the dialog is up. The remaining listeners are still wired in initViews, because they need wiring only once.

The panel's leftover visibility needs care. I could force panelRoot to GONE in the keyboard case, but that presumes what the layout starts with, and the first showing must not change. Instead I record panelRoot.getVisibility() right after the view is found and put that value back at the start of every opening. On the first showing this sets the value the panel already has; on later ones it gives the tasks the same starting point they had originally. PanelLayout may override setVisibility with rules of its own, so that still has to be checked against this use.

Being able to change the choice creates one new hazard. If the dialog is dismissed before its first layout pass, a task posted to an unattached view can stay queued until that view is next attached. Were the choice then switched from true to false, a stale ShowPanelTask on panelRoot and a new ShowKeyboardTask on replyEdit would both run, in an order nobody picked. So I keep the task in openingTask, and onStop removes it from both views. Removing a callback that is not queued is harmless, which spares me from tracking which view received it.

The reply text is left alone on purpose. Nothing in the opening touches the contents of replyEdit, so a draft survives a dismiss and a later show, which is the main reason to reuse a dialog. Whether an owner wants the box cleared after sending is its own decision. A call to setKeyboardMode while the dialog is up changes nothing on screen, because only onStart reads the field; switching live is already the toggle button's job.

A test should show, dismiss and show a dialog for both values and check that the icon and the raised input match the choice each time, including after the toggle has been used. It should also switch the choice between two showings and find the second opening on the new input with the typed text intact, call show twice in a row and see that the input in use is not disturbed, and dismiss straight after show before reopening with the other choice, expecting only the newer task to act. The comments that say the choice is made at construction become false, so they change too.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen reply dialog with an edit box, an emotion panel and a toggle button, and
- * picks at construction whether it opens on the emotion panel or the soft keyboard. initViews
+ * Builds a full-screen reply dialog with an edit box, an emotion panel and a toggle button. On
+ * each showing, onStart opens it on the emotion panel or the soft keyboard, as chosen at
+ * construction or later through setKeyboardMode. initViews
  * sizes the emotion panel, sends emotion clicks to EmotionInputListener and wires the edit-box,
  * toggle and close listeners. Those listeners read the package-visible fields emotionButton,
  * panelRoot and replyEdit directly, so the fields must be assigned before any listener can run.
@@ -26,14 +27,19 @@
 	EditText replyEdit;
 	private View closeButton;
 
+	// True opens on the emotion panel, with the button offering the keyboard; false opens on the
+	// keyboard.
 	private boolean keyboardMode;
+	// Visibility the layout gives the emotion panel, put back before each opening.
+	private int panelStartVisibility;
+	// Opening task of the current showing, kept so that onStop can withdraw it.
+	private Runnable openingTask;
 	private RelativeLayout emotionLayout;
 
 	public CommentDialog(Context context, boolean keyboardMode) {
 		super(context, R.style.commetn_reply_dialog_style);
 		this.context = context;
-		// keyboardMode is stored before initViews because initViews reads it to choose the opening
-		// input.
+		// Only stored here; onStart reads it on each showing to choose the opening input.
 		this.keyboardMode = keyboardMode;
 		initViews();
 		setFullScreen();
@@ -43,6 +49,7 @@
 		setContentView(R.layout.comment);
 		emotionButton = (ImageView) findViewById(R.id.emotion_btn);
 		panelRoot = (PanelLayout) findViewById(R.id.panel_root);
+		panelStartVisibility = panelRoot.getVisibility();
 		replyEdit = (EditText) findViewById(R.id.reply_edit);
 		closeButton = findViewById(R.id.close);
 		emotionLayout = (RelativeLayout) findViewById(R.id.emotion_layout);
@@ -56,20 +63,50 @@
 		EmotionInputListener emotionInputListener = new EmotionInputListener(this, replyEdit);
 		// 初始化表情面板
 		EmotionPanel.init(context, emotionLayout, panelHeight, screenWidth, emotionInputListener);
+		replyEdit.setOnClickListener(new EditTextClickListener(this));
+		emotionButton.setOnClickListener(new EmotionToggleListener(this));
+		closeButton.setOnClickListener(new CloseClickListener(this));
+	}
+
+	/**
+	 * Chooses the input the dialog opens on from its next showing; a showing already under way
+	 * keeps the input it has.
+	 *
+	 * @param keyboardMode true for the emotion panel, false for the soft keyboard
+	 */
+	public void setKeyboardMode(boolean keyboardMode) {
+		this.keyboardMode = keyboardMode;
+	}
+
+	/**
+	 * Runs once per showing, so a dialog that is shown again opens like a new one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		panelRoot.setVisibility(panelStartVisibility);
 		if (keyboardMode) {
 			// 切换键盘
 			emotionButton.setBackgroundResource(R.drawable.keyboard_change_bg);
-			// Posted so it runs on a later pass of the UI thread, after the views set up here
-			// exist; the button already shows the keyboard icon, so a tap switches back to typing.
-			panelRoot.post(new ShowPanelTask(this));
+			// Posted so it runs on a later pass of the UI thread, once the window is up; the
+			// button already shows the keyboard icon, so a tap switches back to typing.
+			openingTask = new ShowPanelTask(this);
+			panelRoot.post(openingTask);
 		} else {
 			// 切换表情
 			emotionButton.setBackgroundResource(R.drawable.emotion_change_bg);
-			replyEdit.post(new ShowKeyboardTask(this));
+			openingTask = new ShowKeyboardTask(this);
+			replyEdit.post(openingTask);
 		}
-		replyEdit.setOnClickListener(new EditTextClickListener(this));
-		emotionButton.setOnClickListener(new EmotionToggleListener(this));
-		closeButton.setOnClickListener(new CloseClickListener(this));
+	}
+
+	@Override
+	protected void onStop() {
+		// A task still queued on its view would otherwise run in the next showing as well.
+		panelRoot.removeCallbacks(openingTask);
+		replyEdit.removeCallbacks(openingTask);
+		openingTask = null;
+		super.onStop();
 	}
 
 	private void setFullScreen() {
